The colour picker gives no trace of what it decides. When hex text does not parse, it is ignored without a word. A touch beyond the outer ring picks nothing, also silently. Nothing records which ring and swatch a touch picked, or what a lift reported. Anyone chasing "my tap or my typed colour did nothing" has to attach a debugger. The picker should leave debug-level log lines for these outcomes.

The picker has two silent outcomes. In the hex field's watcher, `Color.parseColor` is wrapped in a try block. The catch for `IllegalArgumentException` (named `notAColourYet`) is empty, so any text that is not six or eight hex digits is dropped. Nothing tells a developer why a typed value never reached the wheel or the change listener. In `ColorWheel.onTouchEvent`, the nearest ring is found by rounding the touch distance over `step()`. When that ring is `density` or more, the `if (ring < density)` branch is skipped and the colour stays as it was. A picked swatch goes straight into `picker.pick` without recording which ring and index it came from. The lift branch reports `picker.color` to the selected listener, again with no record of what was reported.

I want `android.util.Log` at debug level, under one tag constant on the outer class that the nested wheel can share. That is the platform's own logger, though each call still builds its message in release builds. Debug level matters because both places fire often. The watcher runs on every keystroke, and `onTouchEvent` runs on every `ACTION_MOVE`, so anything louder would flood logcat during a normal drag. Colours are logged through the existing `hex` helper so they read the same as the text field, for example #FFFF0000. I am not adding a null check on the listeners. The class comment makes setting them the caller's duty, and that is a different concern from diagnostics.

For the touch path, I keep the computed distance in a local so the log line can show it. The ring is still `Math.round(distance / step())`, the same value as before. The picked colour goes into a local before `picker.pick(picked, true)` so the same int is both logged and picked. Behaviour stays unchanged: same ring, same index, same call order, and the lift still returns true after calling the listener. In the watcher, the catch logs the trimmed text and the exception's message and then continues, so half-typed input is still ignored exactly as now.

Take a 600 px wheel with density 4, so step is 75. A touch 100 px out gives round(1.33) = 1, and the new log names ring 1, the swatch index and the picked hex. Today that touch leaves no trace. A touch 320 px out gives round(4.27) = 4, which is not below 4. Today that is a silent no-op. Now it logs the distance, ring 4, the ring count of 4 and the unchanged colour. Typing "#12" makes `parseColor` throw; now that text and the reason are logged, and the colour still does not change.

A test can only check that the logging leaves behaviour intact. The 320 px touch must still leave `color` unchanged. The 100 px touch must still call `pick` with `colorAt(1, i)`. Text that does not parse must still call no change listener.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
  * positive button hands on the picked colour.
  */
 public class ColorPickerDialog {
+    // Shared by the wheel; everything is logged at debug level, since typing and dragging fire
+    // these paths on every keystroke and move.
+    private static final String TAG = "ColorPickerDialog";
     private final AlertDialog.Builder builder;
     private final ColorWheel wheel;
     private final EditText colorEdit;
@@ -70,6 +74,9 @@
                         pick(typed, false);
                     }
                 } catch (IllegalArgumentException notAColourYet) {
+                    // Still ignored, but logged so a typed value that never reaches the wheel can
+                    // be traced.
+                    Log.d(TAG, "Ignoring colour text \"" + s.toString().trim() + "\": " + notAColourYet.getMessage());
                 }
             }
         });
@@ -205,22 +212,30 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // Every lift reports the current colour, even when this touch picked nothing, as
                 // with a lift outside all rings.
+                Log.d(TAG, "Wheel released, reporting " + hex(picker.color));
                 picker.selectedListener.onColorSelected(picker.color);
                 return true;
             }
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
+            float distance = (float) Math.hypot(dx, dy);
             // Nearest ring by rounding the distance in steps: with step 75, a touch 100 px out
             // gives round(1.33) = 1; at ring density or beyond, nothing is picked and the colour
             // stays.
-            int ring = Math.round((float) Math.hypot(dx, dy) / step());
+            int ring = Math.round(distance / step());
             if (ring < density) {
                 double angle = Math.atan2(dy, dx);
                 // atan2 gives -π to π; negative angles are moved into 0 to 2π, scaled to a swatch
                 // index and rounded, and the modulo folds an angle just under 2π back to swatch 0.
                 // At ring 0 every angle gives 0.
                 int i = (int) Math.round((angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI) * count(ring)) % count(ring);
-                picker.pick(colorAt(ring, i), true);
+                int picked = colorAt(ring, i);
+                Log.d(TAG, "Touch on ring " + ring + " swatch " + i + " picks " + hex(picked));
+                picker.pick(picked, true);
+            } else {
+                // The colour stays; the log says why the touch did nothing.
+                Log.d(TAG, "Touch " + distance + " px out is ring " + ring + ", outside the " + density
+                        + " rings; colour stays " + hex(picker.color));
             }
             return true;
         }
